Logging out currently wipes the whole preferences file. That includes the selected warehouse, which is a setting of the device rather than of the person using it. Every time one picker hands the scanner to the next, the new user has to open settings and choose the warehouse again. Until they do, picking records go out with an empty warehouse. Logout should end only the user's session: the login flag, name and email. The warehouse choice should stay. The device should also remember who last signed in so the login screen can offer it. A deliberate full reset should remain possible.

Today `logoutUser` calls `editor.clear()` and then `editor.commit()`. The comment next to those calls says plainly that this removes every key, the warehouse too. The file only ever writes four keys: the `IsLoggedIn` flag, `name`, `email` and `warehouse`. So logout resets the device to the state of a fresh install. The first three really are about the person who is signed in. The warehouse is different. `SettingActivity` stores it with `storeWarehouse` and compares each list entry against `getWarehous` to show the current choice. `PickingFormActivity` passes `getWarehous()` straight into its pick-quantity call. The warehouse is therefore a property of where the handheld is being used, not of who is holding it.

Here is the practical effect. Suppose a user "picker01" logs in and the warehouse is set to "WH-A". `getWarehous()` returns "WH-A" and `getUserDetails().get("name")` returns "picker01". After `logoutUser()`, the file is empty. `isLoggedIn()` is false, the name is null, and `getWarehous()` returns "", because that is its default. If the next user logs in and goes straight to picking, every pick is sent with an empty warehouse until someone remembers to revisit settings. Only the comment in `logoutUser` notes that the warehouse is removed; it is a direct consequence of the blanket clear.

What I want is to split the file's contents into two groups: session keys, which logout removes, and device settings, which logout leaves alone. The clean way to express that is a single list of the session keys. I will hold it as a private `SESSION_KEYS` array containing `IS_LOGIN`, `KEY_NAME` and `KEY_EMAIL`. A small private `clearSession` removes exactly those keys through the shared editor and commits. Anything not in that list is by definition a device setting and survives. I prefer this to enumerating the keys to keep, such as reading the warehouse, clearing and then re-storing it. That approach clears everything and then restores some of it, and every future device setting would have to be remembered in that restore step. With an explicit session list, a new device setting is safe by default.

The editor is created once per instance and every write ends with `commit`. `clearSession` follows that pattern: it calls `editor.remove` for each session key and then `editor.commit()`. Because the removes and the commit go through the same editor, the on-disk file never holds a half-cleared session. The login flag, name and email disappear together in one synchronous commit, just as `clear` and `commit` did before.

While splitting session from device state, I also want to remember who last signed in. The login screen is probably the natural consumer: offering the previous user name saves typing on a shared handheld. Today that is impossible, because `createLoginSession` writes `name` and logout then wipes it. So `createLoginSession` also writes the name under a new `KEY_LAST_USER` key ("lastUser"). Since that key is not in the session list, it outlives logout. A getter, `getLastUserName`, returns it. It returns null when nobody has logged in, which matches the way `getUserDetails` reports never-stored values as null. Keeping the two conventions alike means a caller can treat "no value" the same way in both places.

I considered whether `putUserName` should also update the remembered user. It is used from the admin screen with values like the client code or "admin", paired with "adminActivity" as the email. It deliberately leaves the login flag alone. Those calls are not real sign-ins, so having them overwrite the remembered user would be wrong. I leave `putUserName` unchanged in behaviour and extend its comment to say that it does not touch the remembered last user. That way the asymmetry with `createLoginSession` is documented rather than accidental.

A full wipe is still sometimes wanted, for example when a device is being reassigned to another site. The old behaviour was exactly that, so I keep it available as a public `clearAllData`. It clears every key, warehouse and last user included, and commits. It deliberately does not start any activity. Whoever needs a reset is probably already somewhere that decides its own navigation. Folding a redirect into it would repeat the intent flags from `logoutUser` for no gain.

There is also a convenience check, `hasWarehouse`, built on `pref.contains(KEY_WAREHOUSE)`. Now that the warehouse is expected to persist, a screen can reasonably ask whether the device has been set up at all, instead of comparing the string from `getWarehous`. Using `contains` avoids treating a particular stored value as meaning "unset". `getWarehous` itself is unchanged and still returns an empty string when nothing is stored. Its comment gains a sentence saying the value survives logout and goes away only with `clearAllData`.

The redirect part of `logoutUser` stays exactly as it is: the same intent to `LoginActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK, started on `_context`. The `@TargetApi` annotation stays for the CLEAR_TASK flag. Only the two lines that wiped the file change, and the comment above them is rewritten. The old comment promised that every key, the warehouse too, is removed, which would become false. The method's doc comment gets a sentence saying that only the session ends.

With the new lines, the same example plays out differently. "picker01" logs in, so `createLoginSession` stores the flag, name, email and lastUser. The warehouse is set to "WH-A". After `logoutUser()`, `isLoggedIn()` is false and `getUserDetails()` holds null for both name and email, exactly as before. But `getWarehous()` still returns "WH-A", `hasWarehouse()` is true and `getLastUserName()` returns "picker01". If the admin screen then calls `clearAllData()`, all four getters fall back to their defaults: false, null, "" and null.

Callers will notice one difference, and it is the one asked for. After `logoutUser`, from either the main screen or the admin screen, the warehouse remains selected. `SettingActivity` will show it as chosen and picking will carry it. Everything else those callers rely on is unaffected. `checkLogin` still redirects whenever the flag is false. `isLoggedIn` in `LoginActivity` and `OrderSelectionActivity` reads the same key with the same default. `getUserDetails().get("name")` in `InventoryTransaction` and `PackingListActivity` still reads null after logout. The key names already on disk are untouched, and the one new key is additive. A device upgrading with an existing file simply has no `lastUser` until the next login, and `getLastUserName` returns null in that case.

One edge case needs care. A device that upgrades while logged in keeps its warehouse and session. The first logout after the upgrade removes the session keys and keeps the warehouse. Because that device has no `lastUser` entry yet, nothing is remembered until someone logs in again. That is harmless. Another edge case: `SESSION_KEYS` refers to `IS_LOGIN`, so it must be declared after that constant, which it is, since it sits beside the public key names.

Tests against real shared preferences should pin several behaviours. After login, warehouse storage and logout, the warehouse and last user remain while the flag, name and email are gone. `clearAllData` removes all of them. `putUserName` does not change the last user. `hasWarehouse` is false on a fresh file and true after `storeWarehouse`, including after a logout. A test should also check that `checkLogin` still starts the login screen after logout, since the flag is the one thing that must reliably be gone.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 
 /**
- * Wraps the "OrderTrackingPref" shared preferences, which hold the login flag, user name, email
- * and selected warehouse.
+ * Wraps the "OrderTrackingPref" shared preferences. The file holds two kinds of values: the user
+ * session (login flag, user name and email), which ends on logout, and device settings (selected
+ * warehouse and the name of the last user who logged in), which outlive a logout so the next user
+ * does not have to set the device up again.
  */
 public class SessionManager {
 
@@ -41,6 +43,17 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_WAREHOUSE = "warehouse";
 
+    /**
+     * Name of the last user who logged in; kept across logout so the login screen can offer it.
+     */
+    public static final String KEY_LAST_USER = "lastUser";
+
+    /**
+     * Keys that belong to the user session and are removed on logout. Every other key in the file
+     * is a device setting and is left alone.
+     */
+    private static final String[] SESSION_KEYS = {IS_LOGIN, KEY_NAME, KEY_EMAIL};
+
     // Constructor
     public SessionManager(Context context) {
         this._context = context;
@@ -54,11 +67,19 @@
     }
 
     /**
-     * Returns an empty string when no warehouse has been stored.
+     * Returns an empty string when no warehouse has been stored. The value survives logout and
+     * only goes away with clearAllData.
      */
     public String getWarehous() {
         String name = pref.getString(KEY_WAREHOUSE, "");
         return name;
+    }
+
+    /**
+     * True once a warehouse has been chosen on this device, whoever is logged in.
+     */
+    public boolean hasWarehouse() {
+        return pref.contains(KEY_WAREHOUSE);
     }
 
     public void createLoginSession(String name, String email) {
@@ -66,6 +87,8 @@
         editor.putBoolean(IS_LOGIN, true);
         // Storing name in pref
         editor.putString(KEY_NAME, name);
+        // Remembering who logged in last; this one is kept on logout
+        editor.putString(KEY_LAST_USER, name);
         // Storing email in pref
         editor.putString(KEY_EMAIL, email);
         // commit changes
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Updates name and email but leaves the login flag as it is.
+     * Updates name and email but leaves the login flag as it is. This is not a login, so the
+     * remembered last user is not touched either.
      */
     public void putUserName(String name, String email) {
         // Storing name in pref
@@ -112,14 +136,22 @@
     }
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TASK needs API 11, hence the annotation.
+     * Returns the name of the last user who logged in on this device, or null if nobody has.
+     * Unlike the name in getUserDetails, this stays after logout.
+     */
+    public String getLastUserName() {
+        return pref.getString(KEY_LAST_USER, null);
+    }
+
+    /**
+     * Ends the user session only; device settings such as the warehouse stay. Use clearAllData
+     * for a full reset. FLAG_ACTIVITY_CLEAR_TASK needs API 11, hence the annotation.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void logoutUser() {
-        // This removes every key, the warehouse too; nothing changes on disk until the commit
-        // below.
-        editor.clear();
-        editor.commit();
+        // This removes the login flag, name and email in one commit; the warehouse and the
+        // remembered last user are kept.
+        clearSession();
         // NEW_TASK is needed when _context is not an Activity, such as the application context.
         Intent i = new Intent(_context, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,6 +163,25 @@
         _context.startActivity(i);
     }
 
+    /**
+     * Removes only the session keys, leaving device settings in place.
+     */
+    private void clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Wipes every key in the file, the warehouse and the remembered last user too. Does not start
+     * any activity; callers decide where to go next.
+     */
+    public void clearAllData() {
+        editor.clear();
+        editor.commit();
+    }
+
     // Get Login State
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
